The library screen loses offer lists whenever they arrive at the wrong moment. Handing offers to a library fragment before its view exists crashes, because the details pane is only looked up once the view is built. Server offers reach the category list only if this fragment instance created it. After the fragment is recreated and reuses the existing category list, they are silently dropped. Offers should be kept until both panes exist and then delivered, whatever their timing. Reading the offer list early should return what was handed over instead of crashing.

Today the fragment has two routes for offer lists. `setOfferList` and `getOfferList` go straight through `categoryDetailsfragment`. That field is only assigned inside `initView`, which runs from `onViewCreated` once `rootView` exists. `setOfferListFromServer` goes through `fragment`, and `fragment` is only assigned in the `else` branch of `addLeftFragment`, where a brand new `CategoryFragment` is added under the tag "categoryLeft".

Both routes depend on when they are called. Calling `setOfferList` or `getOfferList` on a freshly constructed `LibraryFragment` dereferences a null `categoryDetailsfragment` and throws. The activity does construct the fragment with `new LibraryFragment()` and elsewhere reads and writes its offer list, so the timing is plausible.

The server route has a worse, silent gap. When the fragment manager already holds a "categoryLeft" fragment, for example after the hosting activity is recreated, `addLeftFragment` only detaches and reattaches it. `fragment` stays null, and `setOfferListFromServer` drops the list on the floor. The doc comment on that method admits this in so many words. Both failures come from one root cause: the fragment only knows about its children once `initView` has run, and only knows the category list if it made it itself.

What I want is for the library fragment to own the routing properly. There are two halves to this.

The first half is remembering the reused child. In the reuse branch of `addLeftFragment` I assign `fragment = categoryfr`, so the field points at whichever "categoryLeft" instance is live, new or reused. I also add a small lookup, `findCategoryFragment`. It falls back to `findFragmentByTag("categoryLeft")` when the field is still null. That covers a server list arriving after the fragment manager has restored its children but before this fragment's view is built. The lookup asks `getFragmentManager()` first, because that is null while the fragment is not yet attached.

The second half is holding lists that arrive too early. I add two fields, `pendingOfferList` for the details pane and `pendingServerOfferList` for the category list.

While `categoryDetailsfragment` is null, `setOfferList` stores the list instead of throwing. `getOfferList` returns that stored list, which is null if nothing was handed over. `setOfferListFromServer` stores its list when no category fragment can be found and `rootView` is still null. At the end of `initView`, after both panes have been added, a new `flushPendingOffers` hands the stored lists on and clears them.

I considered making callers wait for the view before touching the fragment. That would push lifecycle knowledge into the activity, which already creates the fragment and talks to it directly. I also considered saving the lists in `onSaveInstanceState`. Nothing here tells me whether `Offer` is serializable or parcelable, and the lists are probably fetched again anyway, so keeping them in memory for the window before the view exists is enough.

I also considered flushing through `executePendingTransactions` so the children are fully attached first. That risks recursive transaction execution when `onViewCreated` itself runs inside a transaction. A direct call is safer. The child objects exist as soon as `initView` has found or constructed them. `CategorDetailsFragment.setOfferList` and `CategoryFragment.setOfferList` probably just keep the list and apply it when their views are built. That still has to be checked for the category list, whose `add` is only committed with `commitAllowingStateLoss` and runs later.

The single-pane layout needs care. Without a left container, `addLeftFragment` is never called, so `fragment` stays null and the tag lookup normally finds nothing. Today a server list is simply dropped in that case. I keep that behaviour: once `rootView` exists and no category fragment can be found, the list is not stored. The flush also discards a stored server list when it finds no category fragment, so nothing lingers for a pane that never comes.

One more edge: a stale "categoryLeft" might still sit in the fragment manager in a layout without the left container. The tag lookup would then hand it the list, which is harmless, since that fragment already exists.

Example one: the activity builds a new `LibraryFragment` and calls `setOfferList` with a list of three offers before the view exists. Today that throws a null pointer exception. With the change, `pendingOfferList` holds the three offers, and `getOfferList` returns that same list. When `onViewCreated` runs `initView`, the details pane is found or created and given the three offers, and the pending field goes back to null. From then on `getOfferList` reads through the details pane exactly as before.

Example two: after recreation, the fragment manager already holds both tagged children, and the activity calls `setOfferListFromServer` with five offers. Today, `addLeftFragment` has taken the reuse branch, `fragment` is null, and the five offers vanish. With the change, `fragment` is the reused instance and receives all five. If the call comes before `initView`, `findCategoryFragment` finds the restored child by tag and delivers them at once. If the child cannot be found yet, they are held and delivered from `initView`.

Callers will notice one thing: `getOfferList` no longer throws before the view exists. It returns the list last handed to `setOfferList`, or null. Once the view is up, both methods behave as they do today, so the tests that read a non-empty offer list from a displayed library keep passing. The comments that describe the old limits also have to change. These are the file header, the doc on `getOfferList`, and the doc on `setOfferListFromServer`, which currently documents the dropped-list gap that this work closes.

A test should pin down four things. `setOfferList` followed by `getOfferList` on an unattached fragment returns the same list without throwing. That list reaches the details pane once the fragment is shown. A server list sent after the library is re-shown with an existing "categoryLeft" reaches that existing category fragment. In a layout without the left container, a server list is not kept around.

@@ -2,7 +2,8 @@
  * Lays out the library screen as two fragments that are found or created by tag. A category list,
  * "categoryLeft", goes in the left container when the layout has one, and category details,
  * "categoryRight", go on the right. The details fragment is given to the category list when that
- * list is constructed, and offer lists are routed to whichever of the two holds them.
+ * list is constructed, and offer lists are routed to whichever of the two holds them. Lists that
+ * arrive before the fragments exist are held and handed on once the view has been created.
  */
 package com.seltera.tradepub.fragments;
 
@@ -30,6 +31,13 @@
 	private CategorDetailsFragment categoryDetailsfragment;
 	
 	private CategoryFragment fragment;
+
+	// Offer list handed over before the details fragment exists; passed on in initView.
+	private List<Offer> pendingOfferList;
+
+	// Server offer list that found no category list yet; passed on in initView.
+	private List<Offer> pendingServerOfferList;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -57,18 +65,29 @@
 			addLeftFragment(categeryList);
 		} 
 		addRightFragment();
+		flushPendingOffers();
 
 	}
 	
 	/**
-	 * Reads through to the details fragment, which is set only in initView, so this needs the view
-	 * to have been created.
+	 * Reads through to the details fragment once initView has set it; before that, returns the list
+	 * last given to setOfferList, or null.
 	 */
 	public List<Offer> getOfferList(){
+		if (categoryDetailsfragment == null)
+			return pendingOfferList;
 		return categoryDetailsfragment.getOfferList();
 	}
 	
+	/**
+	 * Passes the list to the details fragment, or holds it until initView when that fragment does
+	 * not exist yet.
+	 */
 	public void setOfferList(List<Offer> offerList){
+		if (categoryDetailsfragment == null) {
+			pendingOfferList = offerList;
+			return;
+		}
 		 categoryDetailsfragment.setOfferList(offerList);
 	}
 
@@ -81,6 +100,8 @@
 			// new instance.
 			ft.detach(categoryfr);
 			ft.attach(categoryfr);
+			// Keep the reused instance so server offer lists still reach it.
+			fragment = categoryfr;
 		}else{
 			fragment = new CategoryFragment(categoryDetailsfragment);
 			ft.add(R.id.left_container, fragment, "categoryLeft");
@@ -106,12 +127,36 @@
 	}
 
 	/**
-	 * Only reaches the category list made by this instance; when addLeftFragment reused a tagged
-	 * one, fragment stays null and the list is not passed on.
+	 * Passes the list to the category list, whether this instance made it or reused the one tagged
+	 * "categoryLeft". Before the view exists the list is held until initView; once the view exists,
+	 * a layout without a category list does not keep it.
 	 */
 	public void setOfferListFromServer(List<Offer> offerList) {
-		if(fragment != null)
-			fragment.setOfferList(offerList);
+		CategoryFragment target = findCategoryFragment();
+		if(target != null){
+			target.setOfferList(offerList);
+		}else if(rootView == null){
+			pendingServerOfferList = offerList;
+		}
+	}
+
+	private CategoryFragment findCategoryFragment() {
+		if(fragment == null && getFragmentManager() != null)
+			fragment = (CategoryFragment) getFragmentManager().findFragmentByTag("categoryLeft");
+		return fragment;
+	}
+
+	private void flushPendingOffers() {
+		if(pendingOfferList != null){
+			categoryDetailsfragment.setOfferList(pendingOfferList);
+			pendingOfferList = null;
+		}
+		if(pendingServerOfferList != null){
+			CategoryFragment target = findCategoryFragment();
+			if(target != null)
+				target.setOfferList(pendingServerOfferList);
+			pendingServerOfferList = null;
+		}
 	}
 	
 }
